While the location-code index is being rebuilt after the primary FSP reconnects, the getters return empty results: the collections are emptied before the reload starts, and the reload can take a while. If the reload throws part way, for example on an unexpected location code, nothing is restored. Callers are then left with a half-built index and a system entry that belongs to neither the old data nor the new. Callers should always see one complete configuration: the previous one until a reload fully succeeds, and the previous one again if it fails.

Today refresh works in three steps. It saves references to the four collections and to primaryFspLocInfo. It then calls clearCfgInfo, which installs fresh empty instances, and runs load. Afterwards it checks isLoadSuccessful and puts the saved references back on failure. load writes straight into those fields as it goes. It puts the system entry into systemResourceInfoMap as soon as the CEC state command succeeds, and it adds CEC nodes and FSP entries while it walks the enclosures.

Two problems follow from this. The first is the empty window. The getters are not synchronized. Between clearCfgInfo and the end of load, getCecInfo returns a zero-length array, getSystemResourceInformation returns null for every code, and getFspInformation returns an empty map. That window covers the wait in waitForPrimaryFspToConnect, which can repeat for as long as the monitor reports the primary as disconnected. It also covers five FSP commands and the whole enclosure loop. For the whole of that time a caller cannot tell "no hardware" apart from "being rebuilt".

The second is the restore logic, which only handles one kind of failure. It runs when load returns normally with the flag still false, which covers an unsuccessful response status or a caught FspCommandException. Runtime exceptions are not caught in load. isMLCecNode calls nextToken on a tokenizer, and that throws NoSuchElementException for a code that is empty or made only of delimiters. Such an exception leaves both load and refresh before the restore block. The fields are then left half filled, and nothing puts the old ones back. The comment above isLoadSuccessful = true claims that refresh restores the previous data in that case, and it is wrong.

sysLocInfo makes this worse. It is assigned before the loop and is not among the saved values, so a throw inside the loop leaves a brand-new system entry in place. That entry has only the CEC children added so far, and it sits next to maps that are also partial.

Take a refresh where the sorted enclosure map holds a good "U9117.A.B" enclosure and then one with an empty location code. Under the present lines, getCecInfo returns an empty array during the reload. Once the exception escapes, getCecInfo returns one node and getSystemInformation returns the new system entry with one child. Neither result matches the hardware as last successfully read. Under the new lines, every call before, during and after that failed refresh returns the configuration from the last complete load.

The fix I want is to build aside and publish at the end. load declares local collections and a local system entry once the CEC state command has succeeded, at the spot where it currently creates sysLocInfo. It fills those locals in the enclosure loop exactly as it fills the fields today, and assigns them to the fields only after the loop finishes, right before setting isLoadSuccessful. Any early return through a failed status, any caught FspCommandException, and any runtime exception out of the loop then leave the fields as they were. That holds without refresh doing any bookkeeping.

refresh then reduces to clearing the flag, calling load and tracing on failure. The save-and-restore code and clearCfgInfo are no longer needed, and clearCfgInfo is private, so it goes.

The code itself suggests an alternative: keep clearCfgInfo and the restore, and wrap load in a try/finally inside refresh. That would fix the exception case, but the getters would still see empty collections for the whole reload. It would also keep two pieces of code, load and refresh, that must agree on exactly which fields to save. sysLocInfo being left out of that list is proof of how easily they drift apart.

A bigger alternative is to bundle all the state into one immutable snapshot object behind a single field. Every getter and traceObjectAttributes would then have to be reshaped for it. Publishing the existing fields together keeps every getter line as it is.

Since the getters read the fields without holding the monitor, I am making sysLocInfo and the four collection fields volatile, plus primaryFspLocInfo for consistency. A reader thread then sees a newly published reference together with the contents written into it before publication. The collections are never changed after they are published, because the next load builds fresh ones.

The fields are assigned one after another, so a caller who makes two getter calls that straddle the publish could get one old and one new answer. The same was already possible across any refresh today, and each single getter always sees a complete set. I publish the collections first and sysLocInfo last, so the root entry never points at children that the maps do not hold yet.

Several things stay the same. When the constructor's first load fails, the fields keep their initial empty instances and sysLocInfo stays null, which is what callers get today. Exceptions still propagate out of create and out of connectionStateChanged exactly as before. Nothing outside refresh reads or writes primaryFspLocInfo except the publish step. The trace messages in refresh keep their texts. The second one still truthfully says that the values from before the refresh are the ones in place.

I also have to correct several comments. The file header describes refresh as swapping in empty collections and putting the saved ones back. The sysLocInfo field comment and getSystemInformation say the entry appears once load gets past the CEC state command. The primaryFspLocInfo comment says load sets it when it sees the primary role. The comment before the success flag claims that refresh restores data after an exception. The getter comments about earlier views keeping old contents stay true, because every load still produces new instances.

A test should drive refresh against a stub FSP whose location code list includes an enclosure with an empty location code. It should then assert that getCecInfo, getSystemInformation and getFspInformation return exactly what the previous successful load produced. A second test should block the stub inside getLocationCodeList and, from another thread, check that getSystemResourceInformation still resolves a previously loaded CEC code. A third should confirm that a failed CEC state response after a good initial load leaves everything, including the system entry, unchanged. A last one should check that a successful refresh replaces the whole set.

@@ -4,9 +4,10 @@
  * constructor, which registers the manager as a primary-role connection listener and then runs
  * load on the calling thread. load blocks until the primary FSP is connected, then issues the
  * redundant FSP info, interface capabilities, location code list, platform IPL parameters and CEC
- * state commands in turn, and stops at the first response that is not successful. Its results fill
- * the maps and list that the getters read directly. refresh swaps in empty collections, reloads,
- * and puts the saved collections back if load did not reach its success flag.
+ * state commands in turn, and stops at the first response that is not successful. Its results are
+ * built aside and replace the maps and list that the getters read directly only once the whole
+ * load completes, so refresh keeps the previous configuration readable while it reloads and leaves
+ * it in place if load fails or throws.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw.info.eclipz.ml;
 
@@ -72,36 +73,37 @@
 	
 	private static final long serialVersionUID = 7212763798492376425L;
 	/**
-	 * Root system entry; stays null until load gets past the CEC state command, and
-	 * getSystemInformation returns it as is.
-	 */
-	private PIMLSystemLocationInfo sysLocInfo = null;
+	 * Root system entry; stays null until a load completes, and getSystemInformation returns it
+	 * as is. Like the collections below, it is replaced only when a load finishes, so readers
+	 * never see a partly built configuration.
+	 */
+	private volatile PIMLSystemLocationInfo sysLocInfo = null;
 	private FlexibleServiceProcessor fsp = null;
 	private FspConnectionMonitor fspConnectionMonitor = null;
 	/**
 	 * Every entry built by load, keyed by location code: the system, each CEC node, and each plain
 	 * or redundant FSP. getSystemResourceInformation and getFruLocationInfo read this map.
 	 */
-	private HashMap systemResourceInfoMap = new HashMap();
+	private volatile HashMap systemResourceInfoMap = new HashMap();
 	/**
 	 * Holds both plain and redundant FSP entries keyed by location code, so a lookup here does not
 	 * tell which kind is returned.
 	 */
-	private HashMap fspLocationInfoMap = new HashMap();
+	private volatile HashMap fspLocationInfoMap = new HashMap();
 	/**
 	 * Only FSPs whose location code appeared in the redundant FSP records;
 	 * getPrimaryFspInformation scans this list.
 	 */
-	private ArrayList redundantFspLocationInfoList = new ArrayList();
-	/**
-	 * Set in load when a redundant FSP reports the primary role; getPrimaryFspInformation searches
-	 * the list rather than reading this field.
-	 */
-	private MLRedundantFspLocationInfo primaryFspLocInfo = null;
+	private volatile ArrayList redundantFspLocationInfoList = new ArrayList();
+	/**
+	 * Set when a load completes, to the redundant FSP that reported the primary role;
+	 * getPrimaryFspInformation searches the list rather than reading this field.
+	 */
+	private volatile MLRedundantFspLocationInfo primaryFspLocInfo = null;
 	/**
 	 * CEC nodes keyed by location code; the source of getCecInfo.
 	 */
-	private HashMap cecNodeHash = new HashMap();
+	private volatile HashMap cecNodeHash = new HashMap();
 	/**
 	 * Passed to PETrace.stop in finalize.
 	 */
@@ -282,9 +284,17 @@
 							// The system entry is created only after the redundant info, location
 							// code list, IPL parameter and CEC state commands have all succeeded,
 							// and it is indexed under its own location code.
-							sysLocInfo = new PIMLSystemLocationInfo(cecName, systemLocationCodeInfo, 
+							// Everything below is built into local collections and published only
+							// once the enclosure loop has finished, so a load that fails or throws
+							// part way leaves the previous configuration in place.
+							HashMap newSystemResourceInfoMap = new HashMap();
+							HashMap newFspLocationInfoMap = new HashMap();
+							ArrayList newRedundantFspLocationInfoList = new ArrayList();
+							HashMap newCecNodeHash = new HashMap();
+							MLRedundantFspLocationInfo newPrimaryFspLocInfo = null;
+							PIMLSystemLocationInfo newSysLocInfo = new PIMLSystemLocationInfo(cecName, systemLocationCodeInfo, 
 									getRedundantFspInfoResponseData, platformIplParms, getCecStateResponseData.getCurrentCecPowerState());
-							systemResourceInfoMap.put(sysLocInfo.getLocationCode(), sysLocInfo);
+							newSystemResourceInfoMap.put(newSysLocInfo.getLocationCode(), newSysLocInfo);
 		
 							//Loop over the enclosure location codes and their dependants
 							PIMLCecNodeLocationInfo cecLocInfo = null;
@@ -302,9 +312,9 @@
 									// node's FSP, looked up under the CEC code plus "-P1-C11".
 									MLDrawerPosition drawerPosition = getDrawerPosition(fspInfoRecords, locationCodeStruct.getLocationCode());
 									cecLocInfo = new PIMLCecNodeLocationInfo(locationCodeStruct, drawerPosition);
-									cecNodeHash.put(cecLocInfo.getLocationCode(), cecLocInfo);
-									sysLocInfo.addChildEnclosureLocationInfo(cecLocInfo);
-									systemResourceInfoMap.put(cecLocInfo.getLocationCode(), cecLocInfo);
+									newCecNodeHash.put(cecLocInfo.getLocationCode(), cecLocInfo);
+									newSysLocInfo.addChildEnclosureLocationInfo(cecLocInfo);
+									newSystemResourceInfoMap.put(cecLocInfo.getLocationCode(), cecLocInfo);
 									LocationCodeStructure[] locationCodeStructArray = (LocationCodeStructure[]) entry.getValue();
 									// Never null: when no dependant matches the expected FSP code,
 									// a placeholder structure carrying that code is returned.
@@ -319,26 +329,34 @@
 											fspLocStruct, 
 											(FspInfoRecord)fspInfoRecords.get(fspLocStruct.getLocationCode()),
 											cecLocInfo);
-										systemResourceInfoMap.put(redundantFspLocInfo.getLocationCode(), redundantFspLocInfo);
-										redundantFspLocationInfoList.add(redundantFspLocInfo);
-										fspLocationInfoMap.put(redundantFspLocInfo.getLocationCode(), redundantFspLocInfo);
+										newSystemResourceInfoMap.put(redundantFspLocInfo.getLocationCode(), redundantFspLocInfo);
+										newRedundantFspLocationInfoList.add(redundantFspLocInfo);
+										newFspLocationInfoMap.put(redundantFspLocInfo.getLocationCode(), redundantFspLocInfo);
 										// If more than one record reports the primary role, the
 										// last one seen in the iteration stays here.
 										if(redundantFspLocInfo.getFspRole() == FspRole.PRIMARY) {
-											primaryFspLocInfo = redundantFspLocInfo;
+											newPrimaryFspLocInfo = redundantFspLocInfo;
 										}
 									} else {
 										this.peTrace.traceObject(methodName, "fspLocInfo", TraceFormat.SINGLE_LINE, fspLocStruct.getLocationCode());
 										fspLocInfo = new PIMLFspLocationInfo(
 											cecLocInfo, fspLocStruct);
-										fspLocationInfoMap.put(fspLocInfo.getLocationCode(), fspLocInfo);
-										systemResourceInfoMap.put(fspLocInfo.getLocationCode(), fspLocInfo);
+										newFspLocationInfoMap.put(fspLocInfo.getLocationCode(), fspLocInfo);
+										newSystemResourceInfoMap.put(fspLocInfo.getLocationCode(), fspLocInfo);
 									}
 								}
 							}
-							// Reached only after every enclosure has been processed; an exception
-							// thrown inside the loop leaves the flag false, so refresh restores
-							// the previous data.
+							// Reached only after every enclosure has been processed. The new
+							// configuration is published here, collections first and the system
+							// entry last; an exception thrown inside the loop propagates before
+							// this point, so the previous configuration stays in place and the
+							// flag stays false.
+							cecNodeHash = newCecNodeHash;
+							fspLocationInfoMap = newFspLocationInfoMap;
+							redundantFspLocationInfoList = newRedundantFspLocationInfoList;
+							primaryFspLocInfo = newPrimaryFspLocInfo;
+							systemResourceInfoMap = newSystemResourceInfoMap;
+							sysLocInfo = newSysLocInfo;
 							this.isLoadSuccessful = true;
 		
 						} else {
@@ -465,7 +483,7 @@
 	 * @see com.ibm.hwmca.p.service.managedsystem.hw.info.SystemLocationInfoManager#getSystemInformation()
 	 */
 	public SystemLocationInfo getSystemInformation() {
-		// Null until a load has gone past the CEC state command.
+		// Null until a load has completed; a failed refresh keeps the previous entry.
 		return sysLocInfo;
 	}
 
@@ -551,45 +569,18 @@
 	public synchronized void refresh() {
 		String methodName = "refresh";
 		this.peTrace.traceMethodEntry(this, methodName);
-		//Save the old values...
-		HashMap tmpSystemResourceInfoMap = systemResourceInfoMap;
-		HashMap tmpFspLocationInfoMap = fspLocationInfoMap;
-		ArrayList tmpRedundantFspLocationInfoList = redundantFspLocationInfoList;
-		MLRedundantFspLocationInfo tmpPrimaryFspLocInfo = primaryFspLocInfo;
-		HashMap tmpCecNodeHash = cecNodeHash;
-		
-		//clear out the stored configuration info objects...
-		clearCfgInfo();
+		// load publishes a new configuration only when it completes, so the current values stay
+		// readable while it runs and remain unchanged, including sysLocInfo, if it fails.
 		isLoadSuccessful = false;
 		load();
-		// On failure the saved maps, list and primary reference are put back; sysLocInfo is not
-		// among the saved values.
 		if(!isLoadSuccessful) { 
 	    	this.peTrace.traceMessage(this, methodName, "During refresh a failure in the data load method occurred.");
-			//if we could not load successfully, put back the tmp values....
-			systemResourceInfoMap = tmpSystemResourceInfoMap;
-			fspLocationInfoMap = tmpFspLocationInfoMap;
-			redundantFspLocationInfoList = tmpRedundantFspLocationInfoList;
-			primaryFspLocInfo = tmpPrimaryFspLocInfo;
-			cecNodeHash = tmpCecNodeHash;
 	    	this.peTrace.traceMessage(this, methodName, "Original configuration values were restored prior to refresh.");
 		} 
 		this.peTrace.traceMethodExit(this, methodName);
 	}
 	
 	/**
-	 * Replaces each collection with a new instance, so lists and maps that getters handed out
-	 * earlier keep their old contents.
-	 */
-	private void clearCfgInfo() {
-		systemResourceInfoMap = new HashMap();
-		fspLocationInfoMap = new HashMap();
-		redundantFspLocationInfoList = new ArrayList();
-		primaryFspLocInfo = null;
-		cecNodeHash = new HashMap();
-	}
-	
-	/**
 	 * Stops tracing through the control map and unregisters from primary-role connection events.
 	 */
 	protected void finalize() throws Throwable {
